In selection mode the screen has no direct way to learn that the selection has changed. Ticking a row or clearing everything updates the adapter's own records silently, so a "3 of 10 selected" title or a delete button can go stale. Let a screen be told the current number of selected items and the total whenever the selection changes. Screens that don't ask for this should behave as they do now.

The selection changes in two spots. The check box's change handler writes `checkedPositions` and then adds the bean to `selectedItems` or removes it. The bulk path in `selectAll` rewrites both and finishes with `notifyDataSetChanged()`. Neither spot tells the host anything about the selection itself. With 10 rows and 3 selected, ticking a fourth grows the list to 4 and nothing outside is informed. Clearing everything empties the list and only redraws the rows. A host that shows a count has to guess when to look again.

I want a separate callback rather than more meaning loaded onto the existing `OnItemClickListener`. That listener is about an item being clicked, and a bulk change has no single item to pass. The new one carries two numbers, the size of `selectedItems` and the size of `data`, which is enough for a title, for enabling a button, or for deciding whether everything is selected. It is optional: with none set, the helper does nothing and the selection works exactly as it does today.

Where the call sits in the change handler matters. The handler can also run when a recycled check box is set to its row's state, not only when the user taps. Calling on every run would send repeats while scrolling. So I call only inside the existing `contains` checks, right after the list really gains or loses a bean. In the example, ticking the fourth row reports 4 and 10, and unticking it reports 3 and 10. A box being restored to checked for a bean already in the list fails the `!selectedItems.contains` test and reports nothing.

In `selectAll` I report once, after the map and list are complete, instead of once per row. Clearing the example reports 0 and 10. Clearing an already empty selection also reports 0 and 10. I accept that harmless repeat rather than compare old and new contents, and the interface comment says so. If the data is replaced while old positions are still marked, a rebind could alter the list and so report in the middle of binding. Hosts therefore should not trigger a rebind from the callback, and the comment says that too. A host with a "select all" box should also react to clicks on it rather than to its checked state, otherwise updating that box from the callback could feed back into `selectAll`.

Tests should pin down that a tick and an untick each report once with the right pair, that binding a row whose state already matches the list reports nothing, that a bulk clear reports a single zero count, and that all of these run cleanly with no callback set.

@@ -33,6 +33,7 @@
     private List<ItemsResponse.ItemsBean> selectedItems = new ArrayList<>();
     private Context context;
     private OnItemClickListener<ItemsResponse.ItemsBean> listener;
+    private OnSelectionChangedListener selectionChangedListener;
     public SelectableItemAdapter(Context context, List<ItemsResponse.ItemsBean> data) {
         super(context, R.layout.m4screen_resource, data);
         this.context = context;
@@ -77,11 +78,13 @@
                     checkedPositions.put(position, isChecked);
                     if (!selectedItems.contains(SelectableItemAdapter.this.data.get(i))) {
                         selectedItems.add(SelectableItemAdapter.this.data.get(i));
+                        notifySelectionChanged();
                     }
                 } else {
                     checkedPositions.remove(position);
                     if (selectedItems.contains(SelectableItemAdapter.this.data.get(i))) {
                         selectedItems.remove(SelectableItemAdapter.this.data.get(i));
+                        notifySelectionChanged();
                     }
                 }
             }
@@ -166,5 +169,27 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), data.size());
+        }
+    }
+
+    /**
+     * Told when a row joins or leaves the selection, and once after every selectAll call, even if
+     * that call left the selection as it was.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * May run while a row is being bound, so do not rebind the list from here.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 }
